A detail page does not settle when its download fails, and a new attempt inherits leftovers from the last one. After a download error the stall timer keeps running although the page no longer listens for updates. When loading starts again, the old error message stays on top, and the button and bar may still show the failed attempt. Leftover stall counts carry over too. A failure of another item also switches this page to retry. Stop the stall check on a download error, react only to this page's own failures, and let every new attempt start clean.

The page combines three things during a download: a subscription that delivers updates, a timer that watches for silence, and a loading view with a cancel or retry button. Each works on its own, but they are not wound down or set up together. When a download fails, one part stops while another carries on, and when a new attempt begins, some parts still hold the state of the old one. That shared cause is what I want to fix.

The clearest case is the handler that takes an update with a throwable. It reads the message, removes the page from the subscriber list and then shows a text. It never stops the timer. From then on no update can reach the page through that subscription, so the update counter has nothing to raise it. The periodic check probably reads a zero count as a stall and restarts the job, which means the page would disturb a download it has already given up on.

The remedy is to stop the timer in the same handler, next to the unsubscribe call. The two belong together: silence is only meaningful while the page is listening. I place the stop before the context check, so a page that is currently without a context also stops watching. I do not want to keep the subscription alive instead, because the error text is the end of that attempt, and leaving the page subscribed would change what it reacts to afterwards.

That alone is not enough, because of the order at the three spots that begin an attempt. The database path, the later load path and the retry button all queue the job first and start the timer afterwards. If queuing the job reports an error straight away, the handler stops the timer and the next statement starts it again. I have no proof that the job manager ever answers synchronously, so this is a precaution, but the reverse order costs nothing and removes the dependency.

Since the same pair of calls stands in all three spots, I put them behind one private function that starts the timer and then queues the job with the same tag, project, collection, item and false flag as now. The visibility checks in the two load paths stay where they are, because the retry button has no such check today and should not gain one. The retry button also starts the timer outside its context check, and the shared function preserves that.

The second leftover is the error view. When the loading view is requested, the present code only sets the error field to null and then builds the loading view if there is none. Clearing everything from the layout happens only in that building branch. If a loading view already exists, the error view remains in the layout, filling the area over it, and the page has lost the reference it needs to remove it later. So the error has to be taken out of the layout before the field is cleared.

A concrete sequence shows it. The first load builds the loading view, so its field is set. An error is then shown and the error field is set too. The user comes back and the load path asks for the loading view again. Under the present lines the error field becomes null, the build branch is skipped, and the old message still covers the page while the new job runs. Under the new lines the error view is removed from the layout, and the loading view beneath it is visible again.

The existing loading view needs attention as well. Its button may still say retry from a stalled attempt, and its bar may stand at the old percentage. If the page then starts a job through the load path, nothing restores the label, so pressing the button would queue the job again instead of cancelling it. I reset the label to cancel and the bar to indeterminate whenever an existing loading view is reused, and I do the same when the user presses retry, where today only the label is restored.

The counters are the third leftover. Starting the timer now stops the previous one but leaves both counts alone. Suppose four updates arrived since the last tick when the page is left, and the page later starts a new job that stays silent. The first check, after 30000 ms, reads four and takes the new job for a live one, so the stall is noticed one interval late. With the counts cleared on start, the same check reads zero and notices the stall at once.

The restart count behaves in the same way. If an earlier attempt used up 40 restarts before the page was left, the next attempt starts at 40 and reaches the retry button that much sooner. After the change it starts at zero. I do not reset this count whenever an update arrives, though. A restart probably produces an update of its own when the job is queued again, and then a job that never gets further could keep renewing its budget without end.

The last problem is the failure callback. It calls the retry switch for any failure it receives, without looking at which item the update is about. Take a page for item A that is loading while item B fails: the present line turns the button on page A to retry, and that path probably stops its timer as well. With a comparison between the id in the update and the id of the page's own item, the failure of B leaves page A alone, and the failure of A still produces the retry button.

I also guard that comparison against a page that has no item yet, because the callback could in principle arrive before the item is set, and in that state a failure cannot belong to the page. I do not add a condition on the host activity there, since the present callback has none. Cancellations are another matter I leave alone: a restart after a stall probably announces one for the old job, and stopping the timer on it could end the automatic restarts after the first.

One small window remains. Ticks are posted to the page's handler, so a tick that was already posted when the error arrives can still run once after the timer is stopped. That is a single late check rather than a repeating one, and I accept it here. Callers keep the same functions with the same signatures. Subclasses that override the loading view, such as the movie page, should be checked to see whether they call the base version, because only then do they benefit from the reset.

Tests should pin the states rather than the timing. After an error update, no further check should run and the job should not be requeued. After an error followed by a new load, the layout should hold the loading view without the error view, with a cancel label and an indeterminate bar. A failure for item B should leave the button of page A unchanged, while one for item A should switch it. Finally, starting the timer with both counts above zero should leave both at zero.

@@ -84,12 +84,13 @@
     var contentItemLocalFolder: String? = null
         private set
     /**
-     * Counts the stall restarts; only setRetryButton sets it back to zero.
+     * Counts the stall restarts of the current attempt; startTimer and setRetryButton set it back
+     * to zero.
      */
     private var retryCount = 0
     /**
      * Counts the download updates received since the last timer tick; checkIfProgresHasChanged
-     * reads it and resets it.
+     * reads it and resets it, and startTimer clears what an earlier attempt left behind.
      */
     private var retryProgressValue: Long = 0
     private var timer: Timer? = null
@@ -267,10 +268,7 @@
                             // starting a download or a timer.
                             TWXDownloadSubscribe.subscribe(detailPage)
                             if (detailViewPager!!.isFragmentVisible(detailPage) && activityContext != null) {
-                                TWXDownloadManager.getJobManager(activityContext!!)!!.downloadArticle(downloadTag!!, project!!,
-                                                                                                      collection!!,
-                                                                                                      contentItem!!, false)
-                                startTimer()
+                                startDownload()
                             }
                         }
                     } else {
@@ -312,6 +310,9 @@
      */
     private fun onContentItemError(update: TWXArticleUpdate) {
         val message = update.throwable!!.message
+        // The page stops listening here, so a timer left running would take the silence for a
+        // stall and restart the job on every tick.
+        stopTimer()
         TWXDownloadSubscribe.remove(this)
         if (context != null) {
             when (message) {
@@ -391,13 +392,43 @@
     }
 
     /**
+     * Queues the job for this page's item and watches it for stalls. The timer starts first, so
+     * that an error reported while the job is being queued can still stop it.
+     */
+    private fun startDownload() {
+        startTimer()
+        if (activityContext != null) {
+            TWXDownloadManager.getJobManager(activityContext!!)!!.downloadArticle(downloadTag!!, project!!,
+                                                                                  collection!!,
+                                                                                  contentItem!!, false)
+        }
+    }
+
+    /**
+     * Puts an existing loading view back to the look of a download that has just begun: no known
+     * progress, and a button that cancels.
+     */
+    private fun resetLoadingControls() {
+        layoutLoadingCollectionBinding.progressBar.setIndeterminate(true)
+        layoutLoadingCollectionBinding.cancelButton.setText(R.string.cancel)
+    }
+
+    /**
      * Builds the loading view at most once per created view. removeAllViews clears whatever the
-     * page showed, including an error view, before the loading view is added.
+     * page showed before the loading view is added. A loading view that already exists is reused:
+     * an error view lying over it is removed and its controls are reset.
      */
     open fun onCreateLoadView() {
-        errorLayout = null
-
-        if (loadingLayout == null) {
+        // The view has to leave the layout before the reference is dropped, or it would keep
+        // covering the loading view.
+        if (errorLayout != null) {
+            mainLayout!!.removeView(errorLayout)
+            errorLayout = null
+        }
+
+        if (loadingLayout != null) {
+            resetLoadingControls()
+        } else {
             mainLayout!!.removeAllViews()
 
             loadingLayout = layoutLoadingCollectionBinding.root
@@ -450,15 +481,8 @@
                         stopTimer()
                     } else {
                         // retry progress
-                        if (activityContext != null) {
-                            TWXDownloadManager.getJobManager(activityContext!!)!!.downloadArticle(downloadTag!!, project!!,
-                                                                                                  collection!!,
-                                                                                                  contentItem!!, false)
-                        }
-
-                        layoutLoadingCollectionBinding.cancelButton.setText(R.string.cancel)
-
-                        startTimer()
+                        resetLoadingControls()
+                        startDownload()
                     }
                 }
             })
@@ -583,8 +607,14 @@
         }
     }
 
+    /**
+     * A failure can belong to any item that is being downloaded, so only a failure of this page's
+     * own item turns the cancel button into a retry button.
+     */
     override fun onDownloadFailed(update: TWXArticleUpdate) {
-        setRetryButton()
+        if (contentItem != null && update.item.id == contentItem!!.id) {
+            setRetryButton()
+        }
     }
 
     /**
@@ -622,10 +652,13 @@
 
     /**
      * Stops any earlier timer first, so only one stall timer runs. A new Timer is needed each time
-     * because a cancelled java.util.Timer cannot schedule again.
+     * because a cancelled java.util.Timer cannot schedule again. Both stall counters start from
+     * zero, so an attempt is not judged by the updates or restarts of the one before it.
      */
     internal fun startTimer() {
         stopTimer()
+        retryCount = 0
+        retryProgressValue = 0
         timer = Timer()
         timerTask = TWXDetailPageTimerTask(this@TWXDetailPage)
         // first check after 30000 ms, then every 30000 ms
@@ -670,10 +703,7 @@
                         onCreateLoadView()
                         TWXDownloadSubscribe.subscribe(this@TWXDetailPage)
                         if (detailViewPager!!.isFragmentVisible(this@TWXDetailPage) && activityContext != null) {
-                            TWXDownloadManager.getJobManager(activityContext!!)!!.downloadArticle(downloadTag!!, project!!,
-                                                                                                  collection!!,
-                                                                                                  contentItem!!, false)
-                            startTimer()
+                            startDownload()
                         }
                     }
                 }
